The Android build ignores the tools: markers that decide how library manifests merge into the app manifest. If the app marks a library's provider or permission with tools:node="remove", the element still ends up in the merged manifest that aapt and Robolectric read, and the library's children are even merged into it. tools:node="replace" and "removeAll" have no effect either, and the app's own tools: attributes are written out unchanged. The merge should honour remove, removeAll, replace and mergeOnlyAttributes the way Android's own manifest merger does, and no tools: markup should reach aapt.

The merge step walks each main library's top-level permissions and the children of its application element. For each element it builds a key from the tag and android:name, then looks that key up in the names map, which index fills from the app manifest. A match keeps the app's element and merges the library's children into it. Otherwise the library element is imported, passed through clean, appended and indexed. clean replaces ${applicationId} and drops attributes in the tools namespace, but it only ever runs on library copies.

So the tools namespace is only ever treated as clutter to delete from copies. It is never read as instructions, and that is the gap. In an Android project the app manifest is how you say "I do not want that library's component". Take a provider written as android:name="androidx.startup.InitializationProvider" with tools:node="remove". Today index stores it under provider:androidx.startup.InitializationProvider. When the library's provider of that name comes through, merge finds the app's element and copies the library's meta-data children into it. The app's element, tools:node attribute included, then goes out through the transformer into target/AndroidManifest.xml. aapt and Robolectric therefore see a registered provider that also carries the library's meta-data, which is the opposite of what the app asked for.

removeAll fails the same way. Say the app writes a meta-data element with tools:node="removeAll" and no name inside a service, to keep every library meta-data out of it. Today that marker has no android:name, so index never stores it. Each library meta-data is then appended beside it, and the marker itself also ends up in the output as an empty meta-data element. replace and mergeOnlyAttributes are ignored as well, so the library's children still flow into an element the app declared complete.

The library side has a smaller mirror of the problem. A library element marked tools:node="remove" means "take this away from what is below me". Here nothing is merged below a library, so the right result is to drop it. Today clean strips the marker and appends the element, which adds the very thing the library wanted gone.

What I want is the common subset of Android's rules, applied where the lookups already happen. merge first looks at the incoming element itself. If it is marked remove or removeAll, or if parent already holds an element of the same tag marked removeAll, nothing is added. When the lookup finds an existing element, its tools:node decides what happens. remove means nothing of the library's goes in. replace and mergeOnlyAttributes mean the app's children stand as written, which matches both meanings, since a match already keeps the app's attributes. Anything else, including no marker at all, keeps today's child-by-child merge.

The removeAll check scans the direct children of parent for the same tag with that marker. parent is root or application for top-level elements, and the matched element for nested ones, so the check lands at the right level without any extra bookkeeping. Library copies never carry markers once they are stripped, so only the app's own markers can trigger it.

The markers then have to disappear from the output. After the library loop, and before the transformer writes the manifest, a recursive strip over the app's root removes every element marked remove or removeAll. On the elements that remain, it removes every tools: attribute and any xmlns declaration whose value is the tools namespace. Walking children with the next sibling saved first keeps the traversal safe while nodes are removed. Attributes are still removed backwards, as clean does today.

I considered two other ways of doing this. One is to delete the app's remove-marked elements from the names map before merging. That would make the library's element look new and get copied, so it is wrong. The other is to remove the marked elements right away in index. That loses the key that lets merge recognise the library's element at all. Keeping the marked elements in the document until every library is merged, and dropping them only at the end, is what keeps the lookups working.

The same strip is useful for library copies. Nested markers inside a library element, such as a meta-data marked remove under a library service, should be dropped too. So merge calls strip on the copy before clean, and clean is left with placeholder resolution only. Its comment about walking backwards becomes false once it removes nothing, so that loop walks forward and says why tools attributes are already gone. The tools namespace string moves into a TOOLS constant beside ANDROID. The xmlns check uses XMLConstants.XMLNS_ATTRIBUTE_NS_URI, which needs an import.

There are edge cases to check. An app element marked remove that matches no library is dropped anyway, which is also what Android's merger does, only with a warning. The names map still refers to elements that strip takes out later, but nothing reads it after the loop. Xerces returns an empty string for a missing attribute, so comparing getAttributeNS(TOOLS, "node") with equals is safe without a null check. After strip, no tools prefix remains on any element or attribute. The identity transformer should then have no reason to declare the namespace, though I still want to confirm that on real output.

The two examples now behave differently. With the app's provider marked remove, the library's provider key hits the app element, merge returns at once, and strip takes the provider out. The written manifest has no InitializationProvider, and the Robolectric properties point at that manifest as before. With the removeAll meta-data inside the app's service, the service matches the library's service. Each library meta-data child then meets removesAll on the app's service and is skipped, strip drops the marker, and the service keeps only the app's own meta-data. Manifests without any tools markup merge exactly as they do now.

Tests should pin down five things on small fixture manifests: remove on a matched provider, removeAll of meta-data under a matched service, replace keeping only the app's children, a library child marked remove being dropped, and the absence of any tools: attribute or tools namespace declaration in the written file. They should also cover a manifest without markers and compare its output to today's.

The headers need to say all this. The top comment gains a sentence saying that tools markers steer the merge and are stripped before aapt. The class comment mentions that they are honoured, and the javadoc on merge spells out each rule. The method names, arguments and the order of the build steps stay the same.

@@ -4,6 +4,8 @@
  * manifests into the app's, run aapt on the merged manifest, then write the test properties and
  * the keystore. The names map is the shared state: index fills it from the app manifest and merge
  * grows it as copies are added. It is what lets merge find an element that is already present.
+ * The tools:node markers of the app manifest (remove, removeAll, replace, mergeOnlyAttributes)
+ * steer that merge, and all tools: markup is stripped before the merged manifest reaches aapt.
  */
 import java.io.File;
 import java.io.IOException;
@@ -19,6 +21,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
@@ -33,12 +36,13 @@
 /**
  * The Android part of the Maven build, run by exec-maven-plugin as `java AndroidBuild.java BASEDIR KEYSTORE`:
  * unpacks the AARs that maven-dependency-plugin copied to target/aar, puts their classes on the class paths,
- * merges the library manifests into the app's, runs aapt for R and the resource APK, writes Robolectric's
+ * merges the library manifests into the app's honouring tools:node, runs aapt for R and the resource APK, writes Robolectric's
  * test_config.properties and makes the stand-in server's keystore.
  */
 public class AndroidBuild {
     static final String ANDROID = "http://schemas.android.com/apk/res/android";
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
+    static final String TOOLS = "http://schemas.android.com/tools";
 
     public static void main(String[] args) throws Exception {
         File base = new File(args[0]);
@@ -100,6 +104,9 @@
                 }
             }
         }
+        // The app's tools: markers have done their work once every library is merged: elements
+        // marked remove or removeAll go, and no tools: attribute or declaration reaches aapt.
+        strip(root);
         File manifest = new File(target, "AndroidManifest.xml");
         TransformerFactory.newInstance().newTransformer().transform(new DOMSource(app), new StreamResult(manifest));
 
@@ -135,10 +142,15 @@
     }
 
     /**
-     * Adds a copy of a library manifest element with placeholders and tools: attributes resolved; an element
+     * Adds a copy of a library manifest element with placeholders resolved and tools: markers applied; an element
      * whose android:name is already there gets only the children it lacks (the meta-data of ComponentDiscoveryService).
+     * The app's tools:node has the last word: remove drops the library's element, replace and mergeOnlyAttributes
+     * keep the app's children as written, and a removeAll element under parent drops every library element of its tag.
+     * A library element that is itself marked remove or removeAll has nothing below it to remove and is not copied.
      */
     static void merge(Document app, Element parent, Element element, String appPackage, Map<String, Element> names) {
+        String own = element.getAttributeNS(TOOLS, "node");
+        if (own.equals("remove") || own.equals("removeAll") || removesAll(parent, element.getNodeName())) return;
         // ${applicationId} is replaced before the lookup because index only sees copies after
         // clean has replaced it.
         String name = element.getNodeName() + ":" + element.getAttributeNS(ANDROID, "name").replace("${applicationId}", appPackage);
@@ -147,12 +159,18 @@
         // and merges each child by the same rule, e.g. a service holding meta-data A gains only a
         // library's meta-data B.
         if (existing != null) {
+            String rule = existing.getAttributeNS(TOOLS, "node");
+            // With remove the app's element is dropped later by strip, so nothing of the library's
+            // goes in; with replace or mergeOnlyAttributes the app's children stand as written.
+            if (rule.equals("remove") || rule.equals("replace") || rule.equals("mergeOnlyAttributes")) return;
             for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
                 if (child instanceof Element) merge(app, existing, (Element) child, appPackage, names);
             }
             return;
         }
         Element copy = (Element) app.importNode(element, true);
+        // Markers nested in the copy are applied before placeholders, as for the element itself above.
+        strip(copy);
         clean(copy, appPackage);
         parent.appendChild(copy);
         index(copy, names);
@@ -169,18 +187,50 @@
 
     static void clean(Element element, String appPackage) {
         NamedNodeMap attributes = element.getAttributes();
+        // strip has already removed the tools: attributes, so only placeholders are left to resolve.
+        for (int i = 0; i < attributes.getLength(); i++) {
+            Node attribute = attributes.item(i);
+            // E.g. ${applicationId}.provider becomes <package>.provider.
+            attribute.setNodeValue(attribute.getNodeValue().replace("${applicationId}", appPackage));
+        }
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child instanceof Element) clean((Element) child, appPackage);
+        }
+    }
+
+    /** Whether parent holds an element of this tag marked tools:node="removeAll". */
+    static boolean removesAll(Element parent, String tag) {
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child instanceof Element && child.getNodeName().equals(tag)
+                    && ((Element) child).getAttributeNS(TOOLS, "node").equals("removeAll")) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes the descendants marked tools:node="remove" or "removeAll", then every tools: attribute and
+     * xmlns declaration of the tools namespace from the element and the descendants that remain.
+     */
+    static void strip(Element element) {
+        Node child = element.getFirstChild();
+        while (child != null) {
+            // Taken first, since removing child clears its sibling links.
+            Node next = child.getNextSibling();
+            if (child instanceof Element) {
+                String rule = ((Element) child).getAttributeNS(TOOLS, "node");
+                if (rule.equals("remove") || rule.equals("removeAll")) element.removeChild(child);
+                else strip((Element) child);
+            }
+            child = next;
+        }
+        NamedNodeMap attributes = element.getAttributes();
         // Backwards, because removing an attribute shifts the indices of those after it.
         for (int i = attributes.getLength() - 1; i >= 0; i--) {
-            Node attribute = attributes.item(i);
-            if ("http://schemas.android.com/tools".equals(attribute.getNamespaceURI())) {
-                element.removeAttributeNode((Attr) attribute);
-            } else {
-                // E.g. ${applicationId}.provider becomes <package>.provider.
-                attribute.setNodeValue(attribute.getNodeValue().replace("${applicationId}", appPackage));
-            }
-        }
-        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
-            if (child instanceof Element) clean((Element) child, appPackage);
+            Attr attribute = (Attr) attributes.item(i);
+            if (TOOLS.equals(attribute.getNamespaceURI())
+                    || (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(attribute.getNamespaceURI()) && TOOLS.equals(attribute.getValue()))) {
+                element.removeAttributeNode(attribute);
+            }
         }
     }
 
